Three dictation outcomes are supposed to leave nothing behind: a spoken command, a failed polish request and a cancelled recording. The tests for them only look at history. The comment in the command test says a command is neither copied nor kept, yet the clipboard half is never checked, so the app could overwrite what the user had copied and every test would stay green. Please cover the clipboard for all of these outcomes, both on a fresh start and when an earlier dictation is already in history. Short dropped clips should be covered too.

The tests for outcomes that should leave nothing behind all end with the same line, an assertion that `HistoryStore.entries.value` is empty. That covers one of the two places a dictation can reach. The other is the system clipboard, and none of these three endings reads it. The clearest case is the full stop test, where the comment promises that a command is neither copied nor kept in history and the line under it checks only the second half.

This matters because the clipboard belongs to the user, not to the app. If a failed or cancelled dictation overwrites it, the user loses something copied elsewhere and sees no reason for it. The command case is easier still to get wrong, because the test waits for 完成，已复制, a status that claims a copy was made, while the comment says that none is. A reader who trusts the status text could easily make the code match it.

Take the spoken full stop as an example. Suppose the app wrongly copies the command, so the clipboard holds "." and history stays empty. Under the present lines the period is displayed, history is empty and the test passes. With the new check the expected clipboard text is "copied elsewhere", the actual text is ".", and the test fails at the line that states the rule.

Simply reading the clipboard at the end is not enough. In a fresh test there is probably no clip at all, so `primaryClip!!` would throw in exactly the case that is correct. Asserting that the clip is null would work on a fresh start, but it says nothing about the harm I care about, which is the loss of existing content. So I put a known text on the clipboard in `setUp` and require that it is still there. Tests that expect a real copy should be unaffected, since a copy by the app replaces the seeded text.

The two checks belong together, so I want one helper, `assertKept`, that takes the expected clipboard text and the expected history texts. Calling it with only the clipboard text means that history must be empty, which is as strict as the assertion it replaces. It also reports better: a failure shows the texts that were found, where the boolean form only says that something was false. The alternative is to add a clipboard line next to each history line, but that would let the two drift apart, and a single call makes it hard to check one and forget the other.

A fresh start is only half of the behaviour. All three endings expect an empty history, so they cannot notice code that adds a duplicate entry to an existing one, or that copies the accumulated text again when a later segment comes to nothing. I therefore add a companion for each outcome that first dictates "Hello world." successfully, checks that it was both copied and recorded, and then runs the outcome that should change nothing.

In these companions I put the seeded text back on the clipboard between the two dictations. Without that the check would be weak: after the first success the clipboard already holds "Hello world.", and if a cancelled second recording of the same clip were copied after all, the text would be identical and the test would pass. With the clipboard reset, the wrong copy gives "Hello world." where "copied elsewhere" is expected. History is expected to hold exactly one "Hello world.", so a second entry gives a list of two and fails as well.

Waiting needs some care when a second dictation follows a first. The status 完成，已复制 is already on screen from the first round, so waiting for it again straight after the command could in principle match the old status and let the assertion run too early. I wait for 转写中… first and only then for the finished status. The cancel test already waits for that processing status after a hold, so it should be dependable here too. The error case has no such problem, because the 404 message cannot be left over from a successful first round.

For cancellation I keep the pause of 3000 milliseconds before the final check. A request that was not really stopped would deliver its result late, and checking at once would miss it. The clipboard check gains from the same pause, since a late result could be copied as easily as it could be recorded. In the companion I put the short clip first and check after it, so that a failure there is told apart from one caused by cancelling. In the existing test one check at the end is enough, because the seeded text is never put back during it and any unwanted copy along the way would still show.

I deliberately leave what the screen shows out of the companions. How a full stop joins text that already ends in a period is a separate question, and I would be guessing at the answer. The existing test still pins the period on its own. These cases are about what leaves the app or is stored by it, and mixing in a display rule would only blur a failure.

Some assumptions need confirming when the tests run. The failed request probably stops before anything is copied, and a dropped clip after a finished dictation probably returns to the same idle prompt as on a fresh start. If either turns out otherwise, that is a question about the app's behaviour and not a reason to relax the check. Seeding goes through the activity's clipboard service, the same one the tests read from, so both sides should see the same clip.

The rest is small. `ClipData` needs an import in order to seed the clipboard. Once the three boolean checks are replaced, I expect nothing else to need `assertTrue`, so its import goes as well. No application code changes, and the existing cases keep their names, their steps and the strictness of what they check.

@@ -1,6 +1,7 @@
 package com.ixnora.voicewriter
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -17,7 +18,6 @@
 import com.ixnora.voicewriter.service.ModeManager
 import com.ixnora.voicewriter.service.SettingsService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,9 +32,21 @@
 
     private val clipboard get() = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    // what the user had copied before; only a real copy by the app may replace it
+    private val otherClip = "copied elsewhere"
+
+    private fun seedClipboard() = clipboard.setPrimaryClip(ClipData.newPlainText("test", otherClip))
+
+    /** Checks both places a dictation can reach: the clipboard's text and all texts in history. */
+    private fun assertKept(clip: String, vararg history: String) {
+        assertEquals(clip, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(history.toList(), HistoryStore.entries.value.map { it.text })
+    }
+
     @Before
     fun setUp() {
         StandIn.ensureRunning()
+        seedClipboard()
         SettingsService.saveApiKey("sk-test", ProviderType.OPENAI)
     }
 
@@ -62,7 +74,23 @@
 
         rule.onNodeWithText(".").assertIsDisplayed()
         // a command is neither copied nor kept in history
-        assertTrue(HistoryStore.entries.value.isEmpty())
+        assertKept(otherClip)
+    }
+
+    @Test
+    fun fullStopAfterTextLeavesClipboardAndHistoryAlone() {
+        speak(rule.activity.application, "hello_world.wav")
+        rule.holdMic(800)
+        rule.waitForText("完成，已复制")
+        assertKept("Hello world.", "Hello world.")
+
+        seedClipboard()
+        speak(rule.activity.application, "full_stop.wav")
+        rule.holdMic(800)
+        // the first round's status is still up, so wait for the second to begin
+        rule.waitForText("转写中…")
+        rule.waitForText("完成，已复制")
+        assertKept(otherClip, "Hello world.")
     }
 
     @Test
@@ -129,7 +157,23 @@
 
         rule.holdMic(800)
         rule.waitForText("LLM API error (404): request failed")
-        assertTrue(HistoryStore.entries.value.isEmpty())
+        assertKept(otherClip)
+    }
+
+    @Test
+    fun apiErrorAfterTextLeavesClipboardAndHistoryAlone() {
+        speak(rule.activity.application, "hello_world.wav")
+        rule.holdMic(800)
+        rule.waitForText("完成，已复制")
+        assertKept("Hello world.", "Hello world.")
+
+        seedClipboard()
+        SettingsService.llmProvider = ProviderType.DEEPSEEK
+        SettingsService.saveApiKey("key-deepseek", ProviderType.DEEPSEEK)
+        speak(rule.activity.application, "hello_world.wav")
+        rule.holdMic(800)
+        rule.waitForText("LLM API error (404): request failed")
+        assertKept(otherClip, "Hello world.")
     }
 
     @Test
@@ -146,7 +190,31 @@
         rule.waitForText("按住说话 · 轻点连续录音")
         Thread.sleep(3000)
         rule.waitForText("按住说话 · 轻点连续录音")
-        assertTrue(HistoryStore.entries.value.isEmpty())
+        assertKept(otherClip)
+    }
+
+    @Test
+    fun shortClipAndCancelAfterTextLeaveClipboardAndHistoryAlone() {
+        speak(rule.activity.application, "hello_world.wav")
+        rule.holdMic(800)
+        rule.waitForText("完成，已复制")
+        assertKept("Hello world.", "Hello world.")
+
+        seedClipboard()
+        speak(rule.activity.application, "hello_world.wav")
+        rule.tapMic()
+        rule.tapMic()
+        rule.waitForText("按住说话 · 轻点连续录音")
+        assertKept(otherClip, "Hello world.")
+
+        speak(rule.activity.application, "hello_world.wav")
+        rule.holdMic(800)
+        rule.waitForText("转写中…")
+        rule.onNodeWithText("取消").performClick()
+        // leave time for a result that was not really stopped
+        Thread.sleep(3000)
+        rule.waitForText("按住说话 · 轻点连续录音")
+        assertKept(otherClip, "Hello world.")
     }
 
     @Test
